The edit dialog turns the AWS region picked in the combobox into a region system name in three separate places, and they do not agree. Testing credentials falls back to the instance's stored region when the combobox text matches no known region, or when the region list cannot be loaded. Saving does neither. It sends an empty region in the first case and fails outright in the second. Saving should resolve the region exactly as testing does, so a save never silently wipes the stored region, and a region-list outage should not break the dialog.

The region combobox shows display names from endPointModel, but the instance stores a region system name. The dialog therefore translates in both directions, and it does so three times with hand-written loops over AmazonRegionEndpointFacade.getAwsRegionDropDown().

The first copy is in onClickTestCredentialsButton. It sets the region to endPointRegion, which is the system name captured at load. Then it walks the list, and whenever the combobox text equals an entry's DisplayName, ignoring case, it switches to that entry's SystemName. The whole loop sits in a try block that logs a warning on failure, so the stored name survives a failed fetch.

The second copy is in saveEventHandler. It walks the same list with an explicit Iterator and assigns the match to the aws_region_endpoint field. It does not start from endPointRegion, and its own comment admits that on no match "aws_region_endpoint keeps whatever value it held before". Nothing in doAfterCompose ever sets that field, so on the first save it is null.

The third copy is in onInitRenderAWSEndPointRegionCombobox. It goes the other way, from the system name to a display name, and then selects that display name's position in endPointModel.

Save and test build the AWS account from the same form, yet they can send different regions. Take an instance whose stored system name is, say, us-east-1. The user clears the region combobox or types something that is not in the list, then saves. The save loop finds no DisplayName equal to the text, aws_region_endpoint stays null, and awsAccount.setAws_region_endpoint(null) goes into updateInstance. The stored region is erased. Pressing Test with the same form sends us-east-1, because that path started from endPointRegion.

The second difference is failure handling. In save, getAwsRegionDropDown() is called with no try around it. If it throws, the exception leaves saveEventHandler, nothing is saved, and the user gets whatever generic error ZK shows rather than the dialog's own error box. The render listener has the same exposure: a failed fetch escapes onInitRenderLater.

There is also a smaller staleness problem. aws_region_endpoint is an instance field that save only overwrites on a match. If updateInstance fails, the dialog stays open. If the user then changes the region to something unmatched and saves again, the region from the earlier attempt is sent.

I do not want to patch the save loop in place and add a third variant of the same logic. I will pull the translation into the dialog itself, once.

A private loader reads the facade list into a List of LinkedHashMap entries. It catches any exception, logs the same "Could not load AWS region list" warning that the test path logs today, and returns whatever it managed to collect, which is usually an empty list.

On top of the loader sit two helpers. resolveSelectedRegionSystemName takes String.valueOf of the combobox value, so a null value is handled the way the test path already handles it. It starts from endPointRegion and replaces it with the SystemName of each entry whose DisplayName matches, ignoring case. regionDisplayNameFor maps a system name to its display name. It returns null for a null input without touching the facade, and it skips entries whose display name is null or empty, just as the render loop does now.

Both test and save call resolveSelectedRegionSystemName. Save still assigns the result to aws_region_endpoint, so any code reading that field sees the value that was actually sent. Because save now sets the field on every pass, the stale value from a failed attempt disappears as well.

I considered another route: seed aws_region_endpoint from endPointRegion in doAfterCompose and wrap the save loop in a try. That fixes the null, but it still leaves three copies that can drift apart again. It also keeps the field as hidden state carried between clicks, which is the source of the staleness. Resolving the region fresh from the combobox and the stored name on each click is simpler to reason about.

The render listener becomes a lookup of regionDisplayNameFor(endPointRegion) followed by endPointModel.indexOf, selecting only when the index is not -1. The current loop calls endPointModel.contains(displayName) and ignores the result. That call is dead and goes away.

I keep the throws RestException clauses on saveEventHandler and onInitRenderAWSEndPointRegionCombobox. Dropping a declared checked exception from a public method could break a caller that catches it around a call which would then no longer throw it. updateInstance is still wrapped in its existing catch of RestException and InstanceException, and that stays as it is.

Some edge cases need care. When several entries match, the loops today let the last match win. The new helpers keep that rule by not breaking out early, though duplicate display or system names are probably not expected in the list. When the list fails to load, the display-name lookup returns null and the combobox is simply left unselected, which is also what happens today when no entry matches. Azure and on-premises instances leave endPointRegion null, so the render listener does not call the facade for them, exactly as the existing null check already ensured. For an AWS instance without a linked account, endPointRegion is null, so an unmatched combobox text still yields null on both paths, as before.

Once both loops are gone, the Iterator import is unused and should go. The comments on endPointRegion and on the save block describe the old fallback behaviour and must be rewritten. I will also document aws_region_endpoint, since its meaning now comes from the helper.

A test should pin down the fallback without the network. It can set endPointRegion, put a value in aws_region_endpoint_combobox that matches no display name, and expect resolveSelectedRegionSystemName to return the stored name. That probably needs the facade stubbed or failing, and with a failing facade the warning path returns the stored name too. A second test should show that regionDisplayNameFor(null) returns null without consulting the facade.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +175,10 @@
 
 	private String aws_secret_key;
 
+	/**
+	 * Region system name sent by the last save; set from resolveSelectedRegionSystemName on every
+	 * save, so it never carries a value over from an earlier attempt.
+	 */
 	private String aws_region_endpoint;
 
 	/**
@@ -244,7 +247,7 @@
 	protected String key  = null;
 	/**
 	 * Stored AWS region system name; the region combobox listener maps it to a display name, and
-	 * the test path sends it when no display name matches.
+	 * both test and save send it when no display name matches or the region list cannot be loaded.
 	 */
 	protected String endPointRegion = null;
 	/**
@@ -451,20 +454,9 @@
 			awsAccountDetails.setAws_account_name(aws_account_name_textbox.getValue());
 			awsAccountDetails.setAws_access_key(aws_access_key_textbox.getValue());
 			awsAccountDetails.setAws_secret_key(aws_secret_key_textbox.getValue());
-			// Starts from the stored system name, then replaces it with the SystemName of the
-			// entry whose DisplayName equals the combobox text, ignoring case. If the region list
-			// fails to load, a warning is logged and the stored name is sent.
-			awsAccountDetails.setAws_region_endpoint(endPointRegion);
-			try {
-				for (Object item : AmazonRegionEndpointFacade.getAwsRegionDropDown()) {
-					LinkedHashMap<String, String> entry = (LinkedHashMap<String, String>) item;
-					if (String.valueOf(aws_region_endpoint_combobox.getValue()).equalsIgnoreCase(entry.get("DisplayName"))) {
-						awsAccountDetails.setAws_region_endpoint(entry.get("SystemName"));
-					}
-				}
-			} catch (Exception ex) {
-				log.warn("Could not load AWS region list", ex);
-			}
+			// Same region resolution as save: the chosen display name's system name, or the
+			// stored name when nothing matches or the region list fails to load.
+			awsAccountDetails.setAws_region_endpoint(resolveSelectedRegionSystemName());
 			awsAccountDetails.setAccount_id(awsAccountId);
 			sqlElementsInstance.setAwsAccountDetails(awsAccountDetails);
 		}
@@ -561,22 +553,9 @@
 					aws_secret_key = aws_secret_key_textbox.getValue();
 					
 					// Translates the chosen display name back to its region system name by a
-					// case-insensitive match; when no entry matches, aws_region_endpoint keeps
-					// whatever value it held before.
-					JSONArray endPoint = AmazonRegionEndpointFacade.getAwsRegionDropDown();
-					Iterator<Object> iterator = endPoint.iterator();
-					
-					while (iterator.hasNext()) {
-				         
-						LinkedHashMap<String, String> entry = ((LinkedHashMap<String, String>) iterator.next());
-				    	 
-				    	 String systemName = entry.get("SystemName");
-				    	 String displayName = entry.get("DisplayName");
-
-							if (((aws_region_endpoint_combobox.getValue()).toString()).equalsIgnoreCase(displayName)) {
-								aws_region_endpoint = systemName;
-							}
-				    }
+					// case-insensitive match; when no entry matches, or the region list cannot be
+					// loaded, the stored region is kept, exactly as the test path does.
+					aws_region_endpoint = resolveSelectedRegionSystemName();
 
 					awsAccount.setAws_account_name(aws_account_name);
 					awsAccount.setAws_access_key(aws_access_key);
@@ -679,35 +658,68 @@
 		// Maps the stored system name to a display name through the facade's region list, ignoring
 		// case, then selects that display name's position in endPointModel. For example, a stored
 		// name equal to one entry's SystemName selects the row showing that entry's DisplayName.
-		// With no match the combobox is left unselected.
-		int selectedIndex = -1;
-
-		if (null != endPointRegion) {
-			String displayName ="";
-			JSONArray endPoint = AmazonRegionEndpointFacade.getAwsRegionDropDown();
-			Iterator<Object> iterator = endPoint.iterator();
-			
-			while (iterator.hasNext()) {
-             
-				LinkedHashMap<String, String> entry = ((LinkedHashMap<String, String>) iterator.next());
-            	 
-            	 String systemName = entry.get("SystemName");
-				 displayName = entry.get("DisplayName");
-
-					if (endPointRegion.equalsIgnoreCase(systemName)) {
-						
-						if (displayName != null && !displayName.isEmpty()) {
-							endPointModel.contains(displayName);
-							selectedIndex = endPointModel.indexOf(displayName);
-						}
-				
-						if (selectedIndex != -1) {
-							aws_region_endpoint_combobox.setSelectedIndex(selectedIndex);
-						}
-					}
-        	}
-		}
-		
+		// With no match, or when the region list cannot be loaded, the combobox is left unselected.
+		String displayName = regionDisplayNameFor(endPointRegion);
+
+		if (displayName != null) {
+			int selectedIndex = endPointModel.indexOf(displayName);
+			if (selectedIndex != -1) {
+				aws_region_endpoint_combobox.setSelectedIndex(selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Reads the region list from the facade. A failure is logged as a warning and yields the
+	 * entries read so far, usually none, so callers fall back to the stored region.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LinkedHashMap<String, String>> loadAwsRegionEntries() {
+		List<LinkedHashMap<String, String>> entries = new ArrayList<LinkedHashMap<String, String>>();
+		try {
+			for (Object item : AmazonRegionEndpointFacade.getAwsRegionDropDown()) {
+				entries.add((LinkedHashMap<String, String>) item);
+			}
+		} catch (Exception ex) {
+			log.warn("Could not load AWS region list", ex);
+		}
+		return entries;
+	}
+
+	/**
+	 * Translates the display name in the region combobox to its system name, ignoring case; the
+	 * last matching entry wins. Starts from the stored endPointRegion, so it is returned when no
+	 * entry matches or the list cannot be loaded. Test and save both send this value.
+	 */
+	protected String resolveSelectedRegionSystemName() {
+		String selected = String.valueOf(aws_region_endpoint_combobox.getValue());
+		String systemName = endPointRegion;
+
+		for (LinkedHashMap<String, String> entry : loadAwsRegionEntries()) {
+			if (selected.equalsIgnoreCase(entry.get("DisplayName"))) {
+				systemName = entry.get("SystemName");
+			}
+		}
+		return systemName;
+	}
+
+	/**
+	 * Returns the non-empty display name of the last entry whose system name equals the given one,
+	 * ignoring case, or null when none matches. A null system name returns null without reading
+	 * the region list.
+	 */
+	protected String regionDisplayNameFor(String systemName) {
+		String displayName = null;
+
+		if (systemName != null) {
+			for (LinkedHashMap<String, String> entry : loadAwsRegionEntries()) {
+				String candidate = entry.get("DisplayName");
+				if (systemName.equalsIgnoreCase(entry.get("SystemName")) && candidate != null && !candidate.isEmpty()) {
+					displayName = candidate;
+				}
+			}
+		}
+		return displayName;
 	}
 
 
